verifyClockSkew and verifyClockJump can land in the "later" branch when the clock has actually moved backwards, because a single result mixes different moments. Each call should reach one consistent verdict, earlier, same or later, so the printed outcome can be trusted.

Both methods take a baseline in first and then call System.currentTimeMillis() inside each condition. The less-than test judges one reading and the equality test judges another, so the final else does not mean "later than the baseline". It only means that the second read was not earlier and the third was not equal. For two checks concerned with backward steps and jumps, that is the wrong thing to be vague about.

Take first = 1000, a second read of 1000 and a third of 999. Today the less-than test fails, the equality test fails too, and control lands in else, the branch a forward move takes. Or take a second read of 1005 and a third of 1000 after the clock is set back: today that reaches the equality branch although a later value was already seen. If both tests share the second reading, the first case gives 1000 == 1000 and takes the equality branch, and the second gives 1005 and takes else. Each verdict is then true of the one value it judges.

I keep the order of the branches and what each prints, and simply hold the later reading in a local called second. Adding a greater-than test on yet another fresh read would not help, since the conditions would still disagree about which moment they describe. System.nanoTime() is no substitute either: it is not wall-clock time, so it would hide the very steps these methods look for. A backward step after the second read now goes unseen, which is honest for a check that compares two points.

The comment on verifyClockJump speaks of a third read, so it has to change, and the file's opening comment should no longer say that every condition reads the clock again. A test cannot steer the static clock call directly, so a deterministic one would need a controllable clock; what it should pin down is that readings of 999, 1000 and 1001 against 1000 select the first, second and last branch.

@@ -1,7 +1,7 @@
 /*
  * Prints status messages from repeated wall-clock readings, returns fresh Date objects, prints
  * fixed decoded lines, runs short counting loops, and throws wrapped exceptions. The largest group
- * takes one System.currentTimeMillis reading, reads the clock again in each branch condition, and
+ * takes one System.currentTimeMillis reading, reads the clock again for the branch conditions, and
  * prints one of three messages that StringDecoder.decode builds from its two byte-array arguments.
  * The class declares no fields, so no method reads state left by another and the methods may be
  * called in any order. Every explicit throw ends as a RuntimeException that wraps a checked
@@ -63,14 +63,16 @@
     }
 
     /**
-     * Repeats the three-way comparison; a backward step is seen in the first branch only if it
-     * happens before the second read.
+     * Compares one later reading with the baseline; a backward step is seen in the first branch
+     * only if it happens before the second read.
      */
     public void verifyClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == first) {
+        // Both tests use this one reading, so the else branch always means later than the baseline.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -107,14 +109,16 @@
     }
 
     /**
-     * A forward jump before the third read selects the last branch, and a backward jump before the
-     * second read selects the first.
+     * A forward jump before the second read selects the last branch, and a backward jump before it
+     * selects the first.
      */
     public void verifyClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == first) {
+        // Both tests use this one reading, so the else branch always means later than the baseline.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
